In the image viewer, every click on the save button starts another save, even when the image on that page is still being saved. An impatient second tap repeats the whole job, and the button gives no sign that a save is running.

While an image is being saved, the button should be disabled on its page, and a further click for that image should do nothing, not even show the message. Swiping to another image should leave saving available there, and swiping back should show it disabled again. Once the save succeeds or fails, the button should work again.

The handler picks the image from the pager's current item, takes its url, shows a message and then subscribes a chain that saves in doOnNext and reports failures in doOnError. The callbacks given to subscribe are empty, and nothing records that a save has begun. A second click therefore goes down the same path with the same url. The listener lacks any memory of what is in flight, and it never touches the view it was clicked on.

Take an image whose originUrl is "a" and a user who taps twice before the save ends. Under the present lines the message is shown twice and subscribe is called twice, each time with an ImageSaver for "a". Under the new lines the first tap puts "a" in savingUrls and disables the view. If a second click arrives anyway, the contains check returns before showMessage, so there is one message and one subscription.

The simplest answer would be to disable the view on click and enable it at the end. That is wrong in a pager: one button serves all pages, so a slow save of "a" would block saving "b" after a swipe. A single boolean flag has the same fault. What matters is whether the image on the current page is being saved, so I keep a set of urls and derive the enabled state from it. A url also suits better than a position, because getRealPosition suggests that several pager positions can probably lead to one list entry.

The state then has to be recomputed at three moments: when a save starts, when one ends, and when the page changes in between. For the last I register a ViewPager2 page callback, but only while the set is non-empty. With "a" in flight, selecting the page of "b" makes refreshButton find no match and enable the view; selecting "a" again disables it. If "b" is then saved too, the set holds both and the existing callback is reused. Only when the last url leaves the set is the callback unregistered and the field cleared.

For the end of a save I use doFinally after doOnError. It covers completion and failure alike, including an exception thrown by the saver inside doOnNext, which the chain turns into an error. Filling in the empty callbacks of subscribe would need the same code in two places. The url is added before subscribe is called, so an early finish cannot overtake the bookkeeping. Both the set and setEnabled need the main thread, so this rests on apiCall being observed there, which is worth confirming where it is assembled.

Disabling the view does not make the check in onClick redundant. The list behind the pager could change without a page being selected, leaving the button enabled over an image that is already being saved, and performClick can reach a listener on a disabled view. The check costs one lookup and keeps the rule true in those cases. I place it before the message, because announcing a save that does not start would mislead.

Refreshing from a callback needs more care than reading the list in a click, since an exception there would surface while the user is swiping or after a save has finished. If the list has become empty I skip getRealPosition altogether, as it probably depends on the number of items, and I check the position it returns against the bounds. In such cases the button is simply enabled, and a click then behaves as it does today. I hold on to the pager found at click time instead of looking it up again when the save ends, when the screen may be gone.

Two consequences deserve mention. The running chain now also holds the view and the pager until it finishes; the saver already holds the context, so this probably extends no lifetime that matters. And the listener now owns the enabled state of the view: if other code disables the same button for its own reasons, a finished save would enable it again. I should check that nothing does so. The public fields and the constructor keep their shape.

Tests should pin down that two clicks on one image give one save and one message, that the view is disabled on that page and enabled on another, and that it becomes enabled after success and after failure. With two saves in flight, the end of the first must leave the second image's page disabled. A case where the list empties during a save should finish without an exception.

@@ -27,10 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SaveImageClickListener implements View.OnClickListener {
     public final ImageViewerActivity viewer;
     public final Context context;
+    // URLs of the images still being saved. Used on the main thread only.
+    private final HashSet<String> savingUrls = new HashSet<>();
+    // Registered with the pager only while savingUrls is not empty, and null otherwise.
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     @Override
     public final void onClick(View view) {
@@ -49,13 +54,18 @@
         }
         // The list is indexed by the adapter's real position rather than the raw pager index
         // returned by getCurrentItem.
-        Object item = imageList.get(adapter.getRealPosition(((ViewPager2) viewer.getViewById(ViewIds.mImageViewerViewPage2)).getCurrentItem()));
+        ViewPager2 pager = (ViewPager2) viewer.getViewById(ViewIds.mImageViewerViewPage2);
+        Object item = imageList.get(adapter.getRealPosition(pager.getCurrentItem()));
         Intrinsics.checkNotNullExpressionValue(item, "mImageList[adapter.getRe…erViewPage2.currentItem)]");
         ImageItem imageItem = (ImageItem) item;
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         String url = imageItem.originUrl;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
+        // The view is normally disabled in this case, but the list can change without a page change.
+        if (savingUrls.contains(url)) {
+            return;
+        }
         // The message is shown before the request is built or subscribed, so it appears as soon as
         // the click is handled.
         imageLoader.showMessage(context, ViewExtKt.getAppString(R.string.t6));
@@ -65,13 +75,49 @@
         ImageSaver saver = new ImageSaver(url, context);
         io.reactivex.functions.Consumer<Object> ioScheduler = Functions.emptyConsumer();
         io.reactivex.functions.Action options = Functions.EMPTY_ACTION;
+        beginSave(view, pager, url);
         // Nothing runs until subscribe is called. The subscriber's callbacks are all empty because
-        // saving happens in doOnNext and error reporting happens in doOnError.
-        apiCall.doOnNext(saver).doOnError(new SaveErrorHandler(context)).subscribe(ioScheduler, Functions.emptyConsumer(), options, ioScheduler);
+        // saving happens in doOnNext, error reporting happens in doOnError, and doFinally frees the
+        // button after either outcome.
+        apiCall.doOnNext(saver).doOnError(new SaveErrorHandler(context)).doFinally(() -> endSave(view, pager, url)).subscribe(ioScheduler, Functions.emptyConsumer(), options, ioScheduler);
     }
 
     public SaveImageClickListener(ImageViewerActivity viewer, Context context) {
         this.viewer = viewer;
         this.context = context;
     }
+
+    private void beginSave(View view, ViewPager2 pager, String url) {
+        savingUrls.add(url);
+        if (pageCallback == null) {
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshButton(view, position);
+                }
+            };
+            pager.registerOnPageChangeCallback(pageCallback);
+        }
+        refreshButton(view, pager.getCurrentItem());
+    }
+
+    private void endSave(View view, ViewPager2 pager, String url) {
+        savingUrls.remove(url);
+        if (savingUrls.isEmpty()) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        refreshButton(view, pager.getCurrentItem());
+    }
+
+    // Disables the view only while the image at the given pager position is being saved.
+    private void refreshButton(View view, int pagerPosition) {
+        ArrayList<ImageItem> imageList = viewer.imageList;
+        boolean saving = false;
+        if (!imageList.isEmpty()) {
+            int position = viewer.adapter.getRealPosition(pagerPosition);
+            saving = position >= 0 && position < imageList.size() && savingUrls.contains(imageList.get(position).originUrl);
+        }
+        view.setEnabled(!saving);
+    }
 }
